The tap handling in GridActivity's onCreate repeats the same behaviour seven times. Each of the seven views gets its own nearly identical handler whose only job is to hide that view, and only the first carries the explanation of why the view is made invisible rather than removed from the layout. Anyone changing what a tap does has to make the same change in seven places and can easily miss one. State the hide-on-tap behaviour once and have all seven views use it. What users see on tapping must not change, and neither must the lookup order.

The setup code in onCreate looks up seven views by id and gives each one an anonymous View.OnClickListener. Every one of those listeners has a single statement in onClick, a setVisibility(View.INVISIBLE) call on the view it was attached to. The seven bodies differ only in which local they name: firstView, secondView and so on up to seventhView. The behaviour is one rule, but the code states it seven times.

The cause is that each handler reaches its view through a captured local instead of through its argument. onClick already receives the tapped view as viewParam, and all seven bodies ignore it. Because the body names secondView or fifthView directly, it cannot serve any other view, so each new view has had to bring its own copy. Once the body uses viewParam, nothing in it is specific to one view and a single listener object is enough.

The repetition has a practical cost. The comment explaining that INVISIBLE keeps the layout space, so neighbours do not shift, sits only in the first handler, and a reader of the fourth or sixth has to infer that the same reasoning applies. If someone later wants GONE or a fade, seven bodies need the same treatment. There is also a copy-and-paste trap: a block duplicated for another view with one name left unrenamed would compile and hide the wrong view.

I define one local listener, hideOnTap, right after setContentView, and pass it to each of the seven setOnClickListener calls. Its onClick calls viewParam.setVisibility(View.INVISIBLE). The comment about INVISIBLE moves with the body and now covers every view, which is what it always meant. I add a short comment saying why one listener can serve them all, since that rests on the argument being the tapped view.

I consider a helper method that takes an id, finds the view and attaches a listener. It would also remove the repetition, but it would hide the lookup and registration behind another call, and the comment about a missing id throwing inside onCreate describes exactly that pair of statements. Making the activity itself implement View.OnClickListener would put a public onClick on the class for something purely internal. A loop over an array of ids would be shorter still, but it drops the named locals and makes a failing lookup harder to pin to a line. A shared local is the smallest step that leaves one copy of the rule.

Take a tap on the view with id tmndwrqrzh. Under the present lines its own listener runs secondView.setVisibility(View.INVISIBLE), and that view becomes invisible while keeping its space. Under the new lines hideOnTap runs with viewParam set to the view that was clicked, which is the same object secondView refers to, so the same call lands on the same view. A tap on czsuyevwyz works the same way: today it goes through seventhView, afterwards through viewParam, and the other six views are untouched in both cases.

The failure case also stays put. If the layout had no view with id elhoncbhom, findViewById would return null and thirdView.setOnClickListener would throw a NullPointerException, aborting onCreate with the first two views already wired. After the change the same statement throws at the same point, because each lookup is still followed directly by its registration and the order of the seven is kept. Creating the listener beforehand touches no view, so it cannot fail earlier or alter anything. The comment about missing ids stays directly above the first lookup and remains accurate.

Sharing one listener is safe because it holds no state of its own. It keeps no counter, no flag and no remembered view; everything it acts on arrives as the argument. Taps arrive on the main thread one after another, and two quick taps on different views simply produce two calls with two different arguments.

One comment elsewhere would stop being true. The header says the views and the record live only in onCreate's locals and the listener closures. With the shared listener no view is captured by a closure any more, so I shorten that sentence to name the locals alone. I leave the seven locals declared final: the modifier is no longer needed for capture, but it is harmless, and touching those declarations would add noise without making anything clearer.

A test worth having would launch the activity, click each of the seven ids in turn, and check after each click that exactly that view is INVISIBLE while those not yet clicked keep their earlier visibility. That pins down the one thing this change could get wrong, which is acting on a view other than the tapped one. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, also guards the layout-space behaviour the comment describes. No code outside onCreate should need adjusting, since the listener is a local and no method signature changes.

@@ -3,7 +3,7 @@
  * fixed chain of relay calls, fills a FourteenFieldRecordAlt with literal strings and shows a
  * short toast. All of this runs inside onCreate on the main thread. The twenty relay methods form
  * one straight chain that starts at relayGridNine and ends in showRadioButton. No fields hold
- * state, so the views and the record live only in onCreate's locals and the listener closures.
+ * state, so the views and the record live only in onCreate's locals.
  */
 package app.wallpaper.ui7;
 
@@ -24,74 +24,34 @@
         // return null.
         super.onCreate(contentIntent);
         setContentView(R.layout.layout_axsjfvotym);
-		// Each id must exist in this layout. Otherwise findViewById returns null, and the
-		// setOnClickListener call just after it throws a NullPointerException that aborts
-		// onCreate.
-		final View firstView = findViewById(R.id.mbfvrkpwtv);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all seven views, because onClick receives the view that was tapped.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View viewParam) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
                 // not shift. Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                viewParam.setVisibility(View.INVISIBLE);
             }
 
-        });
+        };
+		// Each id must exist in this layout. Otherwise findViewById returns null, and the
+		// setOnClickListener call just after it throws a NullPointerException that aborts
+		// onCreate.
+		final View firstView = findViewById(R.id.mbfvrkpwtv);
+		firstView.setOnClickListener(hideOnTap);
 		final View secondView = findViewById(R.id.tmndwrqrzh);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View viewParam) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+		secondView.setOnClickListener(hideOnTap);
 		final View thirdView = findViewById(R.id.elhoncbhom);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View viewParam) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+		thirdView.setOnClickListener(hideOnTap);
 		final View fourthView = findViewById(R.id.bsdawzbzum);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View viewParam) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+		fourthView.setOnClickListener(hideOnTap);
 		final View fifthView = findViewById(R.id.oniikbdddp);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View viewParam) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+		fifthView.setOnClickListener(hideOnTap);
 		final View sixthView = findViewById(R.id.igmwtrbmku);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View viewParam) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+		sixthView.setOnClickListener(hideOnTap);
 		final View seventhView = findViewById(R.id.czsuyevwyz);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View viewParam) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+		seventhView.setOnClickListener(hideOnTap);
 		// Runs all twenty relay methods synchronously in this order: Nine, Fifteen, Thirteen,
 		// Twenty, Sixteen, Seventeen, Five, Fourteen, Two, Eight, Seven, Ten, Three, Eleven, Six,
 		// Nineteen, Eighteen, One, Twelve, Four, and then showRadioButton. The chain has no cycle;
